The village list in the farmers info screen always shows every village, so someone in an area with many of them has to scroll to find one. Let the list be narrowed to the villages whose name contains some given text, and show all of them again when that text is empty. The highlight must stay on the chosen village, not on whichever row takes its place, and the screen must be able to learn which village in the full list a row stands for. Without any text, the list must behave as it does today.

The adapter shows its list one to one. The count is the size of cuns, the item at a position is cuns.get(position), and the item id is the position itself. Nothing stands between the row number and the index in the list, so the only way to show fewer villages today is to hand over a shorter list.

Handing over a shorter list is a poor option here. FarmersInfoActivity builds the adapter from the cunInfos list held by the application object, so trimming that list would probably affect anyone else who reads it. A trimmed copy has a different flaw: the highlight compares activity.selectedCunIndex with the row position, and in a shorter list the same number means a different village. Narrowing therefore belongs in the adapter, which can hold both numbers at once.

The design is a list of indexes into cuns, in shownIndexes, that exists only while a keyword is set. When it is null, a row position is the full index, exactly as now. When it is present, the position is looked up in it. One small helper, toCunIndex, does this translation, and getItem, getItemId and getView all go through it, so the name, the item and the highlight of a row cannot disagree.

I considered implementing the platform's Filterable interface. It performs the matching on a worker thread and publishes the result later, which is useful for large or slow sources but adds a window in which the shared list can change between matching and drawing. A plain substring test over names already in memory is cheap, so a synchronous setter is enough and leaves less to go wrong.

Take three villages named Dongshan, Xishan and Nanhe, with selectedCunIndex at 2. Today there are three rows and row 2, Nanhe, is orange. With the keyword "he", shownIndexes holds only 2, so getCount gives 1, row 0 shows Nanhe, getItemId(0) gives 2, and the row is still orange because 2 is compared with 2. The present comparison would test 2 against 0 and leave it white. With the keyword "shan" the indexes are 0 and 1, neither equals 2, and no row is highlighted, which is right since the chosen village is not on show.

The selection field keeps its meaning as an index in the full list. The consequence for the activity is that, once it sets a keyword, its click handler has to store the item id and not the row position. With no keyword the two are equal, so whatever it does now keeps working. How the handler reads the row today still has to be checked when a search box is wired up, and the comments on the class and on the setter state the rule so that it is not missed.

The list object is shared and can be filled after the adapter is attached, which the existing null handling in getCount already allows for in part. If the indexes were computed only when the keyword is set, villages arriving later would stay hidden, and a list that shrinks would leave indexes pointing past its end. I therefore recompute them in notifyDataSetChanged, before the observers are told. The setter only stores the keyword and calls that method, so there is a single path. Changing the list without notifying remains a mistake on the caller's side.

A few inputs need a decision. A null keyword, or one made of spaces, counts as no keyword, because a search box easily produces either. Surrounding spaces are trimmed for the same reason. A village without a name is shown as a blank row today; it cannot match any text, so it is skipped while a keyword is set and returns when the keyword is cleared. A null list with a keyword gives an empty index list, and getCount stays at 0. Matching is case-sensitive, the simplest reading of a name containing the text.

A test should pin the unfiltered case first: count, items and ids equal to those of the plain list. Then, with the villages above, it should check that "he" gives one row with id 2 carrying the highlight, that "shan" gives two rows and no highlight, and that clearing the keyword restores all three. One more case should append a matching village to the list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,8 +1,9 @@
 /*
- * Supplies the village names for a selectable list in FarmersInfoActivity, highlighting the row
- * whose index equals the activity's public selectedCunIndex field. The adapter keeps no selection
- * of its own; the activity sets that field, and the highlight moves only when the list redraws its
- * rows.
+ * Supplies the village names for a selectable list in FarmersInfoActivity, highlighting the village
+ * whose index in the full list equals the activity's public selectedCunIndex field. The adapter
+ * keeps no selection of its own; the activity sets that field, and the highlight moves only when
+ * the list redraws its rows. A keyword can narrow the list to the villages whose name contains it;
+ * selectedCunIndex still counts in the full list then, and getItemId gives that index for a row.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -18,6 +19,7 @@
 import com.gallavik.hbvaccine.bean.CunInfos;
 import com.gallavik.jxvaccine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmersInfoVillageAdapter extends BaseAdapter {
@@ -25,6 +27,12 @@
 	private FarmersInfoActivity activity;
 	
 	private List<CunInfos> cuns;
+
+	private String keyword = "";
+
+	// Indexes into cuns of the villages that match the keyword, or null while there is no keyword
+	// and every village is shown.
+	private List<Integer> shownIndexes;
 
 	public FarmersInfoVillageAdapter(FarmersInfoActivity activity,List<CunInfos> cuns) {
 		this.activity = activity;
@@ -35,17 +43,53 @@
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before the villages have
 		// been loaded.
-		return cuns==null?0:cuns.size();
+		int total = cuns==null?0:cuns.size();
+		return shownIndexes==null?total:shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cuns.get(position);
+		return cuns.get(toCunIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCunIndex(position);
+	}
+
+	/**
+	 * Shows only the villages whose name contains the keyword; null or blank shows all of them.
+	 * While a keyword is set, selectedCunIndex must be taken from the item id, not the position.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed as well as the keyword, so the matches are always rebuilt.
+		shownIndexes = findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownIndexes() {
+		if(keyword.length() == 0){
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int total = cuns==null?0:cuns.size();
+		for (int i = 0; i < total; i++) {
+			String name = cuns.get(i).getCunName();
+			if(name != null && name.contains(keyword)){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int toCunIndex(int position) {
+		return shownIndexes==null?position:shownIndexes.get(position);
 	}
 
 	@Override
@@ -63,10 +107,11 @@
 		}else{
 			villageHolder = (VillageHolder) convertView.getTag();
 		}
-		villageHolder.nameText.setText(cuns.get(position).getCunName());
+		int cunIndex = toCunIndex(position);
+		villageHolder.nameText.setText(cuns.get(cunIndex).getCunName());
 		// Both branches set background and text color, because a recycled view may still carry the
 		// highlight of the row it showed before.
-		if(activity.selectedCunIndex == position){
+		if(activity.selectedCunIndex == cunIndex){
 			villageHolder.nameText.setBackgroundColor(ContextCompat
 					.getColor(activity, R.color.bg_orange));
 			villageHolder.nameText.setTextColor(ContextCompat
